When several face photos are deleted in quick succession, some deletions go wrong silently. If a second photo is deleted before the first one is answered, the first outcome never reaches the screen. If both are asked for while nothing is actively observing the result, the first photo is not deleted at all. Every deletion asked for should be handed over for sending as soon as it is requested, and observers should get one response per deletion, in the order the answers arrive. A single deletion watched by an active screen should behave as it does now.

Today deletePhoto does one thing: it puts the id into photoIdTrigger with setValue. The command is built later, inside the switchMap function on that trigger, and deleteResponse is whatever LiveData the repository returned for the most recent id. That makes the latest id the only one that counts. This suits a lookup, where a newer query makes the older one pointless, but a deletion is an instruction, and a second one does not cancel the first.

There are two ways to lose something. Suppose deletePhoto(11L) and then deletePhoto(12L) run while the result has an active observer. Each setValue is dispatched at once, so both commands are built, but on 12 switchMap stops listening to the LiveData for 11. Observers see only the byte for 12, and the outcome for 11 is dropped even if it arrives later. Now suppose the same two calls come while there is no active observer. The trigger simply holds 12 when observation starts, the function runs once, and no command for 11 is ever built. The second case is worse, because that photo stays on the server with no sign of it.

The cause is that one slot stands for all requests, so I want each request to have its own place. MediatorLiveData fits: deletePhoto can build the command, ask the repository for the response and add that response as a source of deleteResponse. With 11 and 12 there are then two independent sources, and both feed the same output. With an active observer, both bytes come through as they arrive. Without one, both sources stay registered and are observed in turn once the screen becomes active, so each value passes through on its own.

The alternative that stays closest to the present shape is to keep the trigger and put a queue in front of it, releasing the next id when the previous one is answered. I decide against it. It makes the second deletion wait for the first, it stalls if one response never comes, and anything still queued when the view model is cleared is never sent, although today an id set under an active observer goes out immediately. Independent sources need no busy flag and no ordering rule.

Each source should be removed once it has delivered its Result. A Result is a final outcome, so the repository probably emits one per request, and keeping finished sources would only pile them up for the life of the view model. I remove the source before passing the value on, so an observer that reacts by deleting another photo finds things already tidy. Removal rests on that single emission, which is worth checking in the repository. So is the assumption that every call returns a fresh LiveData, since MediatorLiveData refuses the same source with a second observer.

The timing of the repository call shifts. At present deletePhotoById is called only when the trigger is delivered to an active observer; afterwards it is called directly in deletePhoto. Whether the network work then starts right away or waits for observation depends on how the repository builds its LiveData. Either is acceptable for an explicit request to delete. The main thread requirement remains, because addSource is a main thread operation too.

The second step needs no change: deleteResult still applies switchMap to deleteResponse, and each setValue there runs it again. The public surface keeps its shape as well, so FaceUploadedPanelFragment and FaceUploadedFragment, which both obtain this view model, still compile. What they can notice is more than one value after overlapping deletions, in answer order, and the byte does not say which photo it belongs to. The class comment and the one on deletePhoto describe the latest-only behaviour, so both have to be rewritten.

A test should use a controllable LiveData per command. It should check that two calls before any observer produce commands for both 11 and 12 and two delivered values, that with an active observer answering 12 before 11 still delivers both, and that one deletion gives exactly one value. Stopping and restarting the observer's lifecycle should not call the repository again.

@@ -1,9 +1,9 @@
 /*
- * Deletes a face photo by id and exposes the server's byte response. deletePhoto pushes the id
- * into photoIdTrigger. The first switchMap turns each id into a DeletePhotoByIdCommand sent
- * through FaceDataRepository, and the second switchMap unwraps the Kotlin Result into the response
- * byte. switchMap only runs while its result is observed, so the request starts once
- * getDeleteResult has an active observer and the latest id is delivered.
+ * Deletes face photos by id and exposes the server's byte response for each. deletePhoto turns the
+ * id into a DeletePhotoByIdCommand sent through FaceDataRepository and adds the returned LiveData
+ * as a source of deleteResponse. The switchMap unwraps each Kotlin Result into the response byte.
+ * Sources are only observed while getDeleteResult has an active observer. Until then every
+ * outstanding deletion keeps its own source, so none of them replaces another.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel;
 
@@ -13,7 +13,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.taltevo.aclink.rest.aclink.ByteRestResponse;
@@ -25,28 +27,31 @@
 
 public final class DeletePhotoViewModel extends AndroidViewModel {
 
-    private final MutableLiveData<Long> photoIdTrigger = new MutableLiveData<>();
-    private final LiveData<Result<ByteRestResponse>> deleteResponse;
+    private final MediatorLiveData<Result<ByteRestResponse>> deleteResponse = new MediatorLiveData<>();
     private final LiveData<Byte> deleteResult;
 
     /**
-     * Uses setValue, so it must be called on the main thread. A newer id replaces the previous
-     * request's LiveData inside switchMap, so only the latest deletion's result reaches observers.
+     * Uses addSource, so it must be called on the main thread. Deletions are independent of each
+     * other: every one is handed to the repository at once, and its result reaches observers in
+     * the order the responses arrive.
      */
     public void deletePhoto(Long photoId) {
-        photoIdTrigger.setValue(photoId);
+        Application application = getApplication();
+        DeletePhotoByIdCommand cmd = new DeletePhotoByIdCommand();
+        cmd.setPhotoId(photoId);
+        final LiveData<Result<ByteRestResponse>> response = FaceDataRepository.INSTANCE.deletePhotoById(application, cmd);
+        deleteResponse.addSource(response, new Observer<Result<ByteRestResponse>>() {
+            @Override
+            public void onChanged(Result<ByteRestResponse> result) {
+                // Each request yields one Result, so its source is finished after this.
+                deleteResponse.removeSource(response);
+                deleteResponse.setValue(result);
+            }
+        });
     }
 
     public DeletePhotoViewModel(@NonNull Application application) {
         super(application);
-        deleteResponse = Transformations.switchMap(photoIdTrigger, new Function<Long, LiveData<Result<ByteRestResponse>>>() {
-            @Override
-            public LiveData<Result<ByteRestResponse>> apply(Long photoId) {
-                DeletePhotoByIdCommand cmd = new DeletePhotoByIdCommand();
-                cmd.setPhotoId(photoId);
-                return FaceDataRepository.INSTANCE.deletePhotoById(application, cmd);
-            }
-        });
 
         deleteResult = Transformations.switchMap(deleteResponse, new Function<Result<ByteRestResponse>, LiveData<Byte>>() {
             @Override
